When a scan result holds several codes and the first one has no readable value, the scan screen ignores the whole result, even if another code in it was read properly. The user should get the first code that actually has a value, so valid scans are not lost.

The callback passed to `setOnResultCallback` receives a collection of decoded entries but only ever looks at `result[0]`. If that entry is null, or its `originalValue` is empty, the whole condition is false and nothing happens, whatever the remaining entries hold. The cause is that the check treats the first entry as standing for the entire result. The screen needs any entry with a value, and position 0 is not guaranteed to be that entry.

Take a result whose entries have the original values "" and "A-102". Today `TextUtils.isEmpty(result[0].originalValue)` is true, so `setResult` is never reached and the scanner keeps running although "A-102" was decoded. With a search over the entries, the second one is selected, goes out under `SCAN_RESULT` with `RESULT_OK`, and the activity finishes. For "A-102" followed by "B-7", both versions return "A-102", because the search keeps the order and stops at the first match.

I use `firstOrNull` with the same null and `TextUtils.isEmpty` tests that the condition already applies to entry 0. Returning every usable entry would change what is stored under `SCAN_RESULT`. The chemical inventory and laboratory screens both start this activity and probably expect a single scan there, so one entry has to remain the contract. Filtering the entries into a new list first would also work, but it builds a collection only to take its first element.

A null result, an empty one, and one in which every entry is null or has an empty value all give null from the search, so the scanner stays open as it does now. The comment above the callback describes the check on the first entry and must be reworded, and the file header should say which result is returned. A test should pin down an empty entry before a valid one, a null entry before a valid one, two valid entries, and a result with no usable entry.

@@ -1,5 +1,6 @@
 /*
- * Hosts a code scanner from the HMS scan kit and returns the first decoded result to the caller.
+ * Hosts a code scanner from the HMS scan kit and returns the first result that has a non-empty
+ * original value to the caller.
  * initViews reads ids from the intent and sizes a centred scan frame from the screen metrics. It
  * then builds the RemoteView, registers a result callback and adds the view to the layout. Each
  * lifecycle override forwards to the RemoteView after calling super, so the scanner follows the
@@ -71,17 +72,17 @@
             remoteView!!.onCreate(savedInstanceState)
         }
         if (remoteView != null) {
-            // Only a non-empty result whose first entry has a non-empty original value is
-            // returned, under SCAN_RESULT with RESULT_OK, before the screen closes; any other
-            // result leaves the scanner running.
+            // The first entry with a non-empty original value is returned, under SCAN_RESULT with
+            // RESULT_OK, before the screen closes; a result without such an entry leaves the
+            // scanner running.
             remoteView!!.setOnResultCallback { result ->
-                //判断解码结果是否为null
-                if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(
-                        result[0].originalValue
-                    )
-                ) {
+                //取第一个内容不为空的解码结果
+                val scan = result?.firstOrNull {
+                    it != null && !TextUtils.isEmpty(it.originalValue)
+                }
+                if (scan != null) {
                     val intent = Intent()
-                    intent.putExtra("SCAN_RESULT", result[0])
+                    intent.putExtra("SCAN_RESULT", scan)
                     setResult(RESULT_OK, intent)
                     this@ScanActivity.finish()
                 }
